The home button is the only navigation button without click debouncing, so a quick double tap runs the return-to-home logic twice and may call gotoHome twice. The debounce window is also fixed at one second for every listener. Home should be debounced like the feature buttons, and a listener should be able to choose its own window while the current one-second default stays.

The four feature buttons get a listener built on AntiBouncingClickListener. It records the last accepted click time and drops any click that comes less than 1000 ms after it. The home button is handled differently. buildHomeButtonClickListener returns a plain View.OnClickListener, and every tap goes straight into the one-argument intentForward. If the current activity counts as a ProductActivity, each tap calls gotoHome on it. Otherwise each tap pops and finishes all but the bottom stack entry, resets current_act, and calls gotoHome on a product root. Say taps land at 10,000 and 10,400 ms. Today both run. The second finds a stack of size one, pops nothing, and still calls gotoHome again, while the finishing activities may not have gone away yet.

The fix the code already suggests is to reuse its own debounce class for home rather than write a second timing mechanism. Home's listener becomes an anonymous AntiBouncingClickListener whose runAfterOnClick calls intentForward(activity). buildHomeButtonClickListener can keep its View.OnClickListener return type, since the debounce class implements that interface. With the same taps at 10,000 and 10,400 ms, only the first runs, because 400 is under the window. A tap at 11,000 runs again, because the difference is exactly 1000 and the check is a strict less-than.

While touching the debounce class, I also want to stop hard-coding the 1000 inside onClick. I'll give the listener a final intervalMs field and a package-level DEFAULT_INTERVAL_MS of 1000. The no-argument constructor delegates to a constructor that takes the interval. Every existing anonymous subclass uses the no-argument form, so the feature buttons keep exactly their one-second window. Subclasses in the same package, such as EventProcessor and its dialog handlers, probably also want this debounce and can now pass a different window without copying the class. I'm not adding a setter, because the window should not change under a listener that is already attached. The comparison stays strict, currentTime - lastClickTime < intervalMs, so the boundary behaviour is the same for the default.

Edge cases. The first click on any listener still passes, since lastClickTime starts at 0. An interval of zero lets every click through as long as the clock does not step backwards. Each listener keeps its own timestamp, so tapping home right after a feature button is not suppressed by that button's window. The comments have to follow the code. The onClick comment and its worked example now talk about the configured interval, and the class-level description says home is debounced too. The old Javadoc on the home builder, which says home clicks are not debounced, has to be replaced.

A test should pin down several cases. Two home clicks 400 ms apart invoke the return-to-home path once. Clicks at 0 ms offset and 1000 ms offset both run. A listener built with the default still rejects a click at 999 ms. A listener built with a custom interval, for example 300, accepts a second click 300 ms later.

@@ -2,8 +2,9 @@
  * Wires the shared navigation buttons of an activity to their actions. Two buttons open an
  * activity directly, two first check the network and then open a credential dialog from
  * EventProcessor, and the home button unwinds the activity stack kept in Map2pActivity. The four
- * feature buttons use a one-second click debounce, and any of them that leads to the activity
- * already on screen is disabled. Forwarding starts the target, then finishes the current activity
+ * feature buttons and the home button use a one-second click debounce, and any feature button
+ * that leads to the activity already on screen is disabled. Forwarding starts the target, then
+ * finishes the current activity
  * and pops one entry from Map2pActivity.activity_stack, except when the current activity's class
  * is ProductActivity or one of its supertypes.
  */
@@ -154,18 +155,36 @@
     abstract static class AntiBouncingClickListener implements View.OnClickListener {
 
         /**
+         * Default window in milliseconds within which further clicks are ignored.
+         */
+        /* package */ static final long DEFAULT_INTERVAL_MS = 1000;
+
+        /**
+         * Window of this listener in milliseconds, fixed at construction.
+         */
+        private final long intervalMs;
+
+        /**
          * Each listener instance keeps its own time, so every button is debounced on its own.
          */
         private long lastClickTime = 0;
 
+        /* package */ AntiBouncingClickListener() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        /* package */ AntiBouncingClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public final void onClick(View v) {
-            // ignore clicks within one second of the last accepted one
+            // ignore clicks within the interval of the last accepted one
             final long currentTime = System.currentTimeMillis();
-            // Ignored clicks do not move the window; for example, clicks at 10,000, 10,500 and
-            // 11,000 ms run the action at 10,000 and 11,000 only, since 11,000 minus 10,000 is not
-            // under 1000.
-            if (currentTime - lastClickTime < 1000) {
+            // Ignored clicks do not move the window; for example, with the default interval,
+            // clicks at 10,000, 10,500 and 11,000 ms run the action at 10,000 and 11,000 only,
+            // since 11,000 minus 10,000 is not under 1000.
+            if (currentTime - lastClickTime < intervalMs) {
                 return;
             }
             lastClickTime = currentTime;
@@ -234,12 +253,14 @@
     }
 
     /**
-     * Home clicks are not debounced, unlike the feature buttons.
+     * Home clicks are debounced like the feature buttons, so a quick double tap unwinds the
+     * stack only once.
      */
     private static View.OnClickListener buildHomeButtonClickListener(Activity activity) {
-        return new View.OnClickListener() {
+        return new AntiBouncingClickListener() {
             @Override
-            public void onClick(View v) {
+            /* package */
+            void runAfterOnClick(View v) {
                 intentForward(activity);
             }
         };
